Activities that register a view title always get exactly 14dp of extra top padding under the status bar. That gap is fixed in the base activity, so a screen with a taller or tighter header cannot change it. Let a screen choose its own gap, keeping 14dp as the default.

On every resume where `isNeedSetDark` is true, `setViewPadding` sets the registered title's top padding. It uses the status bar height alone when `hasCustomTitle` is set. When `isView` is set it uses the status bar height plus `DisplayUtil.dip2px(customTitle.getContext(), 14)`. The 14 is a literal inside the padding routine. The only way to register a view title is `setHasViewTitle(boolean, View)`, which takes no spacing argument. A screen that wants a different gap has two poor options. It can fall back to `setHasCustomTitle` and add padding in its layout, or it can override `setViewPadding` and copy the status bar arithmetic.

I want the gap to be chosen where the title is registered. Subclasses already describe their title in that one call from `onCreate`. So I add an overload `setHasViewTitle(boolean, View, int extraDp)` that stores the value in a new field, `viewTitleExtraDp`. The existing two-argument method delegates with a named default of 14. Every existing caller therefore keeps exactly today's padding. An overridable getter would also work. I prefer the field because it sits next to the `isView` and `customTitle` state that the same call already sets. The value is kept in dp rather than px, so the `dip2px` conversion still happens against the view's context at padding time, as it does now.

Negative input would give negative top padding and pull the title under the status bar, so I clamp it with `Math.max(0, extraDp)`. Zero is allowed and gives the same result as a custom title. The `hasCustomTitle` branch and the reset to 0 when no flag is set stay the same, and so does the rule that the custom title wins when both flags are set. The comment in `setViewPadding` that says "plus 14dp" has to be reworded. A test should check three cases. The two-argument form must still add 14dp. The three-argument form must add the given amount. A negative amount must add nothing beyond the status bar height.

Take a device with a 72px status bar where `dip2px` probably maps 1dp to 3px. Today `setHasViewTitle(true, v)` gives a top padding of 72 + 42 = 114px, and it still does. `setHasViewTitle(true, v, 8)` gives 72 + 24 = 96px. `setHasViewTitle(true, v, -5)` gives 72px.

@@ -27,6 +27,8 @@
     public boolean isShowPadding;
     private boolean isNeedSetDark = true;
     private View customTitle;
+    private static final int DEFAULT_VIEW_TITLE_EXTRA_DP = 14;
+    private int viewTitleExtraDp = DEFAULT_VIEW_TITLE_EXTRA_DP;
 
     @Override
     protected void onResume() {
@@ -58,20 +60,30 @@
     }
 
     protected void setHasViewTitle(boolean hasView, View customTitle) {
+        setHasViewTitle(hasView, customTitle, DEFAULT_VIEW_TITLE_EXTRA_DP);
+    }
+
+    /**
+     * Same as setHasViewTitle(boolean, View), but lets the caller choose how many dp of extra
+     * space the view title gets below the status bar. Negative values are treated as 0.
+     */
+    protected void setHasViewTitle(boolean hasView, View customTitle, int extraDp) {
         this.isView = hasView;
         this.customTitle = customTitle;
+        this.viewTitleExtraDp = Math.max(0, extraDp);
     }
 
     protected void setViewPadding(View customTitle) {
         if (customTitle != null) {
             int reset = 0;
             // A custom title gets exactly the status bar height. A view title gets that height
-            // plus 14dp. With neither flag the top padding is reset to 0, and if both are set the
+            // plus its extra gap (14dp unless another amount was passed to setHasViewTitle).
+            // With neither flag the top padding is reset to 0, and if both are set the
             // custom title wins. Left, right and bottom padding are kept.
             if (hasCustomTitle) {
                 reset = DisplayUtil.getStatusBarHeight(this);
             } else if (isView) {
-                reset = DisplayUtil.getStatusBarHeight(this) + DisplayUtil.dip2px(customTitle.getContext(), 14);
+                reset = DisplayUtil.getStatusBarHeight(this) + DisplayUtil.dip2px(customTitle.getContext(), viewTitleExtraDp);
             }
             customTitle.setPadding(customTitle.getPaddingLeft(), reset, customTitle.getPaddingRight(), customTitle.getPaddingBottom());
         }
